In the add-or-replace list, a row's switch and the selection can drift apart depending on how the user operates it. Dragging the thumb flips the switch, but the delegate is never told. In mode 1, a row covered by the overlay blocks touches only, so keyboard or accessibility input can still reach its switch and report a second element. Every user flip on an open row should reach the delegate exactly once, and a covered row's switch should be disabled and accept no input. This applies to activities and sports. Checked states and overlay rules stay as they are.

Each bind method does two things with the switch. It sets isChecked from elementsSelected, and it registers a click listener that calls delegate.onActivitySelected or delegate.onSportSelected. In mode 1 it also shows or hides the overlay, and it gives a visible overlay an empty click listener so that the overlay swallows taps. Both halves assume that the user operates the row by tapping it.

The first problem is the click listener. A platform switch can also be flipped by dragging its thumb, and the drag ends in a direct change of the checked state, without a click. The listener on switchView therefore stays silent. The switch shows a new position, the delegate knows nothing about it, and the next bind puts the switch back to whatever elementsSelected says.

For example, take a row for a sport with id 7, outside mode 1, while exercisesSelected is empty. The bind sets isChecked to false. If the user drags the thumb across, isChecked becomes true, but onSportSelected is not called and exercisesSelected is still empty. With a checked-change listener the same drag calls onSportSelected once with that sport. A tap also calls it once, because a tap toggles the checked state exactly once.

The second problem is the overlay. It only intercepts touches that land on it. The switch underneath keeps its enabled and clickable state, because no branch changes either of them. Keyboard focus can therefore still move to the switch, and an accessibility service can click it directly. The listener is attached after the mode check regardless of which branch ran, so a covered row can report a selection that its overlay is meant to prevent.

The existing comment gives a good example for this case: activitiesSelected holds ids 4 and 9, and the row being bound is the one for 9. Today the second branch sets isChecked to false and shows the overlay, yet a key press on the switch still toggles it and calls onActivitySelected with activity 9. Under the new rule, the first element has id 4, so checked is false and blocked is true. The overlay is shown as before, and the switch is also disabled and not clickable. The row for 4 gets checked true and blocked false, so it stays open.

I want both properties on the blocked switch, because they stop different things. Disabling it rules out dragging, focus and key presses, and it tells assistive technology that the control is unavailable. Clearing isClickable also covers a click action that a service sends straight to the view, since the enabled flag alone may not refuse it. Both have to be set back to true for an open row, because holders are recycled and a row that was covered a moment ago can next show the selected element.

Moving to a checked-change listener brings one hazard that the click listener does not have: it also fires when code sets isChecked. Suppose a holder shows the checked activity 4 and is then rebound to activity 9. Setting isChecked to false would call the listener left from the previous bind and report activity 4, although nobody touched the row. I therefore clear the listener before the mode check and attach the new one only after the state is set. That order matters in both bind methods.

Another option is to keep the click listener and add a touch listener that detects drags. That would duplicate gesture handling which the switch already does, and it would need its own rule to avoid reporting a tap twice. Listening to the checked state covers every way of flipping the switch with one callback, so I prefer it. The delegate methods take only the element and not the new state, so the callback ignores its two parameters.

The three mode 1 branches exist once for activities and once for sports, and they differ only in the list and the id they compare. Adding two more properties to all six branches would make it easy to miss one. I reduce each bind method to two booleans, checked and blocked, and let one private function apply them. The comparisons stay in the bind methods, because activities and sports are separate types with separate lists. The explicit null check on the first element keeps the empty case as it is: neither checked nor blocked, so every row stays open.

Outside mode 1 I leave the overlay and the enabled state alone. That branch sets only isChecked today, and nothing in it can block a row, so it has no reason to touch them. It does need the new listener, since dragging is just as possible there. The old comment claiming that every branch sets the overlay has to go, because it is not true for that branch.

For callers the public surface is unchanged. ExerciseFilterAdapter keeps calling bindSport and bindActivity with the same arguments. Two effects are noticeable: the delegate also hears about drags, and a covered row's switch takes on its disabled look beneath the overlay. The delegate call now also happens while the checked state is changing, instead of in the click that follows. That is probably harmless if the delegate updates the selection and asks the adapter to refresh, but it is worth checking for any delegate that rebinds rows synchronously.

Tests should bind both kinds in mode 1 with an empty list, with a matching first element and with a different first element, and assert isChecked, isEnabled, isClickable and the overlay visibility. Rebinding one holder from a covered row to an open one should restore its input. Rebinding from a checked row to an unchecked one must produce no delegate call. Finally, changing isChecked on a bound open row, which is what a drag amounts to, should produce exactly one call with the current element, in mode 1 and outside it.

@@ -2,8 +2,9 @@
  * Binds one add-or-replace row to either an Activity or a Sport. It sets the name, loads the
  * picture with Glide, and sets the switch from the shared ElementsSelectedToAddOrReplace object.
  * In mode 1 only the first selected element of the row's kind counts: the matching row is checked,
- * every other row gets a visible overlay, and with nothing selected all rows stay open. A tap on
- * the switch is handed to the delegate, and the holder never changes the selection itself.
+ * every other row gets a visible overlay and a disabled switch, and with nothing selected all rows
+ * stay open. Whenever the user flips the switch, by tap, drag or key, the delegate is told once.
+ * The holder never changes the selection itself.
  */
 package app.workout.header
 
@@ -41,26 +42,17 @@
             .thumbnail(Glide.with(icon).load(null as String?))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(icon)
-        // Every branch below sets the checked state, the overlay visibility and the overlay
-        // listener. A recycled holder would otherwise keep the previous row's state.
+        // A recycled holder still has the previous row's listener. It is removed first, because
+        // setting isChecked below would otherwise report that row to the delegate.
+        switchView.setOnCheckedChangeListener(null)
         if (mode == 1) {
             // Only index 0 is compared. If activitiesSelected holds ids 4 and 9, the row for 9 is
             // treated as not selected and gets the overlay.
-            if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id == activity.id) {
-                switchView.isChecked = true
-                overlay.visibility = View.GONE
-                overlay.setOnClickListener(null)
-            } else if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id != activity.id) {
-                switchView.isChecked = false
-                overlay.visibility = View.VISIBLE
-                // consumes clicks while another element is selected
-                overlay.setOnClickListener { }
-            } else {
-                // This branch is reached only when activitiesSelected is empty.
-                switchView.isChecked = false
-                overlay.visibility = View.GONE
-                overlay.setOnClickListener(null)
-            }
+            val first = elementsSelected.activitiesSelected.firstOrNull()
+            showSingleChoice(
+                checked = first != null && first.id == activity.id,
+                blocked = first != null && first.id != activity.id,
+            )
         } else {
             // Outside mode 1 the row is checked when its id appears anywhere in exercisesSelected,
             // so several rows can be checked at once.
@@ -68,12 +60,13 @@
                 elementsSelected.exercisesSelected.any { it.id == activity.id }
         }
         // The listener is set again on each bind so it captures this row's activity and not one
-        // from an earlier binding.
-        switchView.setOnClickListener { delegate.onActivitySelected(activity) }
+        // from an earlier binding. It follows the checked state, since a drag causes no click.
+        switchView.setOnCheckedChangeListener { _, _ -> delegate.onActivitySelected(activity) }
     }
 
     /**
      * Mirrors bindActivity, using sportsSelected, sport.image.url and onSportSelected.
+     * The order is the same too: remove the old listener, set the state, add the new listener.
      */
     fun bindSport(sport: Sport) {
         nameText.text = sport.name
@@ -81,26 +74,33 @@
             .thumbnail(Glide.with(icon).load(null as String?))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(icon)
+        switchView.setOnCheckedChangeListener(null)
         if (mode == 1) {
-            if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id == sport.id) {
-                switchView.isChecked = true
-                overlay.visibility = View.GONE
-                overlay.setOnClickListener(null)
-            } else if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id != sport.id) {
-                switchView.isChecked = false
-                overlay.visibility = View.VISIBLE
-                // consumes clicks while another element is selected
-                overlay.setOnClickListener { }
-            } else {
-                switchView.isChecked = false
-                overlay.visibility = View.GONE
-                overlay.setOnClickListener(null)
-            }
+            val first = elementsSelected.sportsSelected.firstOrNull()
+            showSingleChoice(
+                checked = first != null && first.id == sport.id,
+                blocked = first != null && first.id != sport.id,
+            )
         } else {
             switchView.isChecked = elementsSelected.exercisesSelected.any {
                 it.id == sport.id
             }
         }
-        switchView.setOnClickListener { delegate.onSportSelected(sport) }
+        switchView.setOnCheckedChangeListener { _, _ -> delegate.onSportSelected(sport) }
+    }
+
+    // Used in mode 1 only. Every property is set on each call, because holders are recycled.
+    private fun showSingleChoice(checked: Boolean, blocked: Boolean) {
+        switchView.isChecked = checked
+        // The overlay stops touches only. These two also stop keys and accessibility clicks.
+        switchView.isEnabled = !blocked
+        switchView.isClickable = !blocked
+        overlay.visibility = if (blocked) View.VISIBLE else View.GONE
+        if (blocked) {
+            // consumes clicks while another element is selected
+            overlay.setOnClickListener { }
+        } else {
+            overlay.setOnClickListener(null)
+        }
     }
 }
